Every player's inventory is searched for all nine element armor sets on every single tick, and any matching advancement trigger is fired again each tick for as long as the player holds a full set. On a busy server that is up to 36 inventory lookups per player, twenty times a second, for something that does not need to be noticed within 1/20 of a second. Mod code should be able to space these checks out with a setCheckInterval(int) setting, in ticks. The default must keep today's every-tick behaviour, and a player should still be checked promptly when first seen.

Right now onPlayerTick reacts to every PlayerTickEvent whose phase is END. Each time, it builds a fresh dependency map and calls executeProcedure. That method runs nine independent if-chains, and each chain can call func_70431_c on field_71071_by up to four times with a newly built ItemStack. The header comment says it plainly: no state is kept between ticks, so the checks repeat on every tick while a player qualifies. Nothing lets anyone trade reaction time for work, and that is the gap I want to close.

The option I want is a check interval measured in END player ticks. I keep it as a private static int with a default of 1 and expose it through getCheckInterval and setCheckInterval. The setter rejects values below 1 with an IllegalArgumentException, because 0 or a negative number has no sensible meaning as a spacing between checks. Throwing makes a config mistake visible instead of silently behaving like 1. I mark the field volatile because the server thread and the client thread both read it in single player, and whoever calls the setter may be on yet another thread.

Counting the ticks is the harder part. I do not want to depend on a world time or per-entity tick counter that the file never touches today, so I keep my own count per player. The count goes in a WeakHashMap keyed by the player entity. Players who log out, or whose entity object is replaced (on respawn it probably is), then drop out of the map without any cleanup hook. An UUID-keyed map would need explicit removal on logout, and that means registering another event, which is more machinery than this option deserves.

There is one catch with keying on the entity. Entity may define equality by entity id, and in single player the client copy of a player probably carries the same id as the server copy. Both copies receive PlayerTickEvent, so one shared map could let them bump the same counter, and each would then be checked only half as often as intended. The file already splits behaviour on instanceof EntityPlayerMP, so I reuse that split to keep two maps, one for server players and one for everyone else. Each side's player ticks probably run on that side's own thread, so each map is touched by one thread only, and I don't need synchronisation.

The gate lives in a small private helper, isCheckDue, called at the top of the END branch. If it says no, onPlayerTick returns before the coordinates are computed or the dependency map is built. That is the point: the skipped ticks should cost almost nothing. I keep executeProcedure untouched. Other code may call it directly with its own dependency map and expect it to check immediately, so the throttling belongs to the event handler, not to the procedure.

Inside the helper, an interval of 1 or less returns true at once and never touches the maps. The default therefore gives exactly today's behaviour: every END tick runs the procedure, and no per-player state is created. That is important, because nothing else in the program is asked to change.

For larger intervals, a player with no entry yet is checked at once and its count is stored as 0. After that, each END tick either raises the count by one or, once count plus one reaches the interval, resets it to 0 and runs the check. Take an interval of 20. Tick 1 has no entry, so it checks and stores 0. Ticks 2 through 20 store 1 through 19 and skip. On tick 21 the count of 19 plus one reaches 20, so it resets and checks. That is one check every 20 ticks, with the first one immediate. Under the present code the same player would run executeProcedure on all 21 of those ticks.

Checking immediately on first sight is a deliberate choice over starting the count at zero and waiting. A player who logs in already wearing a full set should see the advancement right away, not a second later. An entity object that gets replaced also starts fresh, so it is checked straight away too.

If the interval changes while players are online, the stored counts just carry on. If it drops from 20 to 5, a player at count 12 passes the next check because 13 is at least 5, then settles into the new rhythm. If it drops to 1, the maps are simply ignored, and their stale entries fade as the weak keys are collected. Raising it again resumes from whatever count is stored, which at worst delays one check by less than an interval. I can live with that.

Several comments become false and need mending. The class header says onPlayerTick always builds the map and calls executeProcedure, and that no state is kept between ticks. The comment above the phase test says keeping END runs the procedure once per tick. The comment on the dependency map says nothing carries over between players or ticks, which is still true of the dependencies but now reads as if no state exists at all. I reword each one to describe the interval, the per-player count and the first-sight rule. The map comment should speak only about the dependency map.

The new imports are java.util.Map and java.util.WeakHashMap, next to the existing HashMap import. I leave the trigger calls, the order of the nine sets and the stderr message as they are.

A test should pin down a few things. The default interval runs executeProcedure on every END tick and never stores anything. An interval of 20 runs it on ticks 1, 21 and 41 for one player. Two distinct players keep separate counts. An EntityPlayerMP and a non-MP player with equal ids do not share a count. setCheckInterval(0) throws while setCheckInterval(1) restores per-tick behaviour.

@@ -1,15 +1,19 @@
 /*
  * Checks each player every tick for complete element armor sets and fires the matching advancement
  * triggers. preInit registers the instance on the Forge event bus. After that, onPlayerTick runs
- * once per player tick, packs the player and its position into a dependency map, and calls
- * executeProcedure. executeProcedure tests nine armor sets in turn; each set needs helmet, body,
- * legs and boots to pass func_70431_c on the player's field_71071_by, and fires its trigger only
- * for an EntityPlayerMP. No state is kept between ticks, so the checks repeat on every tick while
- * a player qualifies.
+ * once per player tick and, when the player's check is due, packs the player and its position
+ * into a dependency map and calls executeProcedure. executeProcedure tests nine armor sets in
+ * turn; each set needs helmet, body, legs and boots to pass func_70431_c on the player's
+ * field_71071_by, and fires its trigger only for an EntityPlayerMP. With the default check
+ * interval of 1 the checks repeat on every tick while a player qualifies; setCheckInterval spaces
+ * them out, and the only state kept between ticks is a per-player count of ticks since the last
+ * check. A player seen for the first time is checked at once.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -25,6 +29,32 @@
 public class mcreator_achiementsProceduresNO1
   extends elemental_masters.ModElement
 {
+  /*
+   * Number of END player ticks between two runs of executeProcedure for the same player. The
+   * default of 1 runs the checks on every tick.
+   */
+  private static volatile int checkInterval = 1;
+  
+  // Ticks counted since each player's last check. Server players and client players are kept
+  // apart so that the two copies of one player in single player never share a count; weak keys
+  // let players that log out or are replaced drop out without explicit cleanup.
+  private static final Map<Entity, Integer> serverTicksSinceCheck = new WeakHashMap<>();
+  private static final Map<Entity, Integer> clientTicksSinceCheck = new WeakHashMap<>();
+  
+  public static int getCheckInterval()
+  {
+    return checkInterval;
+  }
+  
+  public static void setCheckInterval(int interval)
+  {
+    if (interval < 1)
+    {
+      throw new IllegalArgumentException("Check interval must be at least 1 tick, got " + interval);
+    }
+    checkInterval = interval;
+  }
+  
   public mcreator_achiementsProceduresNO1(elemental_masters instance)
   {
     super(instance);
@@ -81,18 +111,23 @@
   @SubscribeEvent
   public void onPlayerTick(TickEvent.PlayerTickEvent event)
   {
-    // PlayerTickEvent fires at both START and END of a player's tick; keeping only END runs the
-    // procedure once per tick.
+    // PlayerTickEvent fires at both START and END of a player's tick; keeping only END counts each
+    // tick once, and the procedure then runs only on ticks where the player's check is due.
     if (event.phase == TickEvent.Phase.END)
     {
       Entity entity = event.player;
+      if (!isCheckDue(entity))
+      {
+        return;
+      }
       World world = entity.field_70170_p;
       // The int cast truncates toward zero, so a position of -3.7 becomes -3 while 3.7 becomes 3.
       int x = (int)entity.field_70165_t;
       int y = (int)entity.field_70163_u;
       int z = (int)entity.field_70161_v;
       
-      // A new map is built on every call, so nothing carries over between players or ticks.
+      // A new dependency map is built on every run, so no dependency carries over between players
+      // or ticks.
       HashMap<String, Object> dependencies = new HashMap<>();
       dependencies.put("x", Integer.valueOf(x));
       dependencies.put("y", Integer.valueOf(y));
@@ -103,6 +138,26 @@
     }
   }
   
+  private static boolean isCheckDue(Entity entity)
+  {
+    int interval = checkInterval;
+    if (interval <= 1)
+    {
+      return true;
+    }
+    Map<Entity, Integer> counts = (entity instanceof EntityPlayerMP) ? serverTicksSinceCheck : clientTicksSinceCheck;
+    Integer counted = counts.get(entity);
+    // A player seen for the first time is checked at once, so a full set is noticed on login
+    // instead of up to one interval later.
+    if ((counted == null) || (counted.intValue() + 1 >= interval))
+    {
+      counts.put(entity, Integer.valueOf(0));
+      return true;
+    }
+    counts.put(entity, Integer.valueOf(counted.intValue() + 1));
+    return false;
+  }
+  
   @Override
   public void preInit(FMLPreInitializationEvent event)
   {
